When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait only reports "waited in vain for the registration" or the raw text of the expected toast. It does not say which screen was showing, what toast appeared instead, or which form field rejected the input. Picking a menu item that does not exist ends in an obscure crash, and an unreachable API host surfaces as a bare connection error. Each of these failures should say what the app actually showed, so a broken end-to-end test can be diagnosed from the message alone.

The base class drives the app the way a user would and then waits for a visible outcome. waitFor runs the main looper in 1000 rounds 20 ms apart. When the condition never holds, it calls fail with "waited in vain for " followed by the caller's description. That description is all anyone gets. The register helper waits with "the registration", list waits with "the list", and waitForToast passes the expected toast text itself. So a timed-out toast wait prints only the text it hoped for, not the one it got.

These are end-to-end tests against an API stand-in, so the usual cause of a timeout is that the app did something other than expected. The server may have answered with an error toast. The form may have refused the input with a field error. The app may have navigated to a different screen. The failure message says nothing about any of this, although all of it is right there in the activity when the wait ends: the fragment in R.id.container, the latest toast from ShadowToast, and the errors set on EditTexts. I want the failure to carry a short summary of exactly those three things.

I will add a protected describe method that builds that summary. It names the fragment in the container by its simple class name, or says the screen is empty. It quotes the latest toast, or says there is none. It then walks the view tree from the window's decor view and lists every EditText whose getError is not null, naming it by resource entry, such as et_email, followed by the quoted error. waitFor appends this after a semicolon to its existing message. Every wait gains the context this way, including list, register and waitForToast, with no change to their callers. Making describe protected lets a subclass put the same summary into its own assertion messages if it wants.

I considered passing extra context from each call site into waitFor instead. That would mean every test knows what to report, and most would not bother. The state worth reporting is the same for every wait in this app, so it belongs in one place. I also considered dumping all visible TextViews. On the list screens that would flood the message with row texts, so I keep it to the screen, the toast and field errors. Field errors are what the validation tests exercise, since AccountTest reads getError on its fields.

Resource entry names come from getResourceEntryName, which throws Resources.NotFoundException for ids it does not know, including View.NO_ID on views without an id. The name helper catches that and falls back to a hex rendering of the id, so building a failure message can never throw a second, confusing exception. It needs the Resources import. The tree walk needs ViewGroup. An EditText is not a ViewGroup, so checking EditText first and recursing only into groups is enough.

waitForToast keeps its signature and behaviour. It still compares the resource string to ShadowToast.getTextOfLatestToast on every round. It now resolves the string once and describes the wait as the toast in quotes rather than the bare text. Take a wait for R.string.error_user_login that never sees that toast while some other toast was shown. Today the failure is "waited in vain for " plus that string's text. Afterwards it reads "waited in vain for the toast" with the expected text in quotes, then the screen name, then "the latest toast is" with the other toast's text in quotes, and whether any field shows an error. The mismatch is then obvious from one line.

A second example is register. Suppose the server or the form refuses the account, so the container never holds an ExerciseFragment. Today the message is "waited in vain for the registration". Afterwards it adds the name of the fragment still showing, any toast the refusal produced, and the field error if validation stopped the request before it was sent. Each of those points to a different fault.

open has a sharper problem. It inflates the activity's menu into a PopupMenu's Menu and passes menu.findItem(menuItemId) straight to onOptionsItemSelected. If the id is not in the menu, findItem returns null. The activity then probably fails on item.getItemId() with a NullPointerException from inside MainActivity, which hides the real mistake. I will check for null and fail with the resource name of the requested id and the titles of the items the menu does offer, joined with commas. A test that reaches for a menu entry the app no longer has then says so directly. HomeTest compares the class open returns for each item. That path is unchanged when the item exists: the same item goes to onOptionsItemSelected, then idle, then screen.

The server wait in startApp makes up to 601 attempts. On the last failure, at i == 600, it rethrows the exception from the Socket constructor. That exception probably carries only a generic "Connection refused" without the host or port. I will throw an AssertionError instead, naming the host and port from the api URL and keeping the connection error as its cause. The comment above the loop says it rethrows the connection error, so I have to correct it. startApp already declares throws Exception, and an AssertionError still fails the test as before. Only the message and the wrapper change, which is the point. The serverUp flag and the retry timing stay as they are.

The file header summarises what the helpers do. I will add a sentence there saying that a wait or menu pick that gives up reports the screen, the latest toast and any field errors. The waitFor and open javadocs each get a clause for their new failure detail, so no comment is left describing the old, bare messages.

No success path changes. The conditions waitFor checks, the number of rounds, the sleep, what list, row, text, shows and register return, and the toast comparison all stay the same. describe runs only on the failing branch, so it adds no cost to passing tests. It is also the only new code that touches the view tree. The check in open runs on every call but only reads the menu it has already built.

To pin this down, a test could call open with an id from the R class that the options menu does not contain and expect an AssertionError whose message starts with "the menu has no item". A second test could call waitFor with a condition that is always false and check that the message contains "the screen is". That one takes the full wait of about 20 s, so it suits a slower suite. A third could type an invalid email on the registration form and confirm that describe names et_email with its error once the form has rejected it.

@@ -3,19 +3,24 @@
  * storage as mounted with its music folder created, and waits once per JVM until the API host
  * accepts TCP connections. The helpers then act the way a user would: open picks a menu item, type
  * fills a field, and performClick taps a button. waitFor keeps running the main looper until an
- * expected state appears, so answers from background requests get delivered.
+ * expected state appears, so answers from background requests get delivered. When a wait or a menu
+ * pick gives up, the failure says what the app showed at that moment: the fragment on screen, the
+ * latest toast and every field that carries an error.
  */
 package com.solravex;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,13 +67,14 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
         URL api = new URL(activity.getString(R.string.api_base_url));
         // The loop makes up to 601 connection attempts 100 ms apart, about a minute in all. On the
-        // last failure it rethrows the connection error, which fails the test.
+        // last failure it fails the test with a message naming the host and port it tried, and
+        // with the connection error as the cause.
         for (int i = 0; !serverUp; i++) {
             try (Socket socket = new Socket(api.getHost(), api.getPort())) {
                 serverUp = true;
             } catch (Exception e) {
                 if (i == 600) {
-                    throw e;
+                    throw new AssertionError("the API at " + api.getHost() + ":" + api.getPort() + " never accepted a connection", e);
                 }
                 Thread.sleep(100);
             }
@@ -85,7 +91,8 @@
 
     /**
      * Runs the main looper before each check, so onPostExecute and posted transactions can land.
-     * It tries 1000 rounds 20 ms apart, about 20 s, before failing with the given description.
+     * It tries 1000 rounds 20 ms apart, about 20 s, before failing with the given description and
+     * a summary of what the app shows at that moment.
      */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -95,21 +102,34 @@
             }
             Thread.sleep(20);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + "; " + describe());
     }
 
     protected void waitForToast(int stringId) throws InterruptedException {
-        waitFor(activity.getString(stringId), () -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(stringId);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * The activity's own menu is inflated into a PopupMenu's Menu, and the chosen item is then
-     * passed to onOptionsItemSelected, the same path an action bar tap takes.
+     * passed to onOptionsItemSelected, the same path an action bar tap takes. If the menu has no
+     * such item, the test fails with the titles that the menu does offer.
      */
     protected Fragment open(int menuItemId) {
         Menu menu = new PopupMenu(activity, view(R.id.container)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(menuItemId));
+        MenuItem item = menu.findItem(menuItemId);
+        if (item == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(menu.getItem(i).getTitle());
+            }
+            fail("the menu has no item " + name(menuItemId) + "; it offers " + offered);
+        }
+        activity.onOptionsItemSelected(item);
         idle();
         return screen();
     }
@@ -169,4 +189,50 @@
         view(R.id.btn_signup).performClick();
         waitFor("the registration", () -> screen() instanceof ExerciseFragment);
     }
+
+    /**
+     * Sums up what a user would see right now: the fragment in the container, the text of the
+     * latest toast, and every field that shows an error, by its id.
+     */
+    protected String describe() {
+        Fragment screen = screen();
+        StringBuilder state = new StringBuilder("the screen is ")
+                .append(screen == null ? "empty" : screen.getClass().getSimpleName())
+                .append(", the latest toast is ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        StringBuilder errors = new StringBuilder();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        state.append(errors.length() == 0 ? ", no field shows an error" : ", field errors: " + errors);
+        return state.toString();
+    }
+
+    private void collectErrors(View view, StringBuilder errors) {
+        if (view instanceof EditText) {
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(name(view.getId())).append(" \"").append(error).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /**
+     * Names a view or menu id by its resource entry, such as et_email, for failure messages. Ids
+     * without a resource, such as those of views that have none, fall back to hex.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
